The remote display polls the server on a fixed 250 ms tick, and the intervals for the nodule list and the load are tied to that number through hard-coded tick counts. Anyone watching over a slow link, or wanting a smoother view on a fast one, cannot change how often it polls. The user wants to pass an optional refresh period in milliseconds on the command line, after the server name. The nodules should still refresh about every 2 s and the load about every 2.5 s, and the shown tick time should reflect the chosen period. Leaving the argument out keeps today's behaviour.

Right now `run` drives everything off a literal 250. The sleep is computed as `time + 250 - System.currentTimeMillis()`, the initial estimate is `long sleep = 250`, and the time shown in the window is `250 - (int)sleep`. The slower refreshes are expressed as tick counts: `cnt % 8 == 0` for `updateWorld` and `cnt % 10 == 0` for `updateLoad`. The comment spells out that these counts only mean 2 s and 2.5 s because the tick is 250 ms. Every poll is a round trip through `exec`, so the period sets both the load on the server and how responsive the view feels, and there is no way to change it.

I want one number to own the period. I'll keep it in the instance as a `period` field, defaulting to a public `DEFAULT_PERIOD` of 250 so the value has a name. `main` is the only entry point that takes user input. The three-argument constructor is used directly elsewhere, with login "G3", and must keep its signature. So I won't add a constructor parameter. A setter, `setPeriod`, plus a `getPeriod` accessor, is the least intrusive shape: existing callers never touch it and get 250 as before.

The second half is not letting the world and load intervals drift when the period changes. Scaling the tick while keeping `% 8` and `% 10` would make a 100 ms period refresh the nodules every 800 ms, hammering the server with `UPDATEWORLD`, the largest reply. So at the top of `run` I derive the counts from the period: `worldEvery = Math.max(1, 2000 / period)` and `loadEvery = Math.max(1, 2500 / period)`. With the default 250 these come out to exactly 8 and 10, so the default path behaves as it does now. With 100 they become 20 and 25, still 2 s and 2.5 s. The `Math.max(1, …)` matters for long periods. With 3000 the integer division gives 0, and `cnt % 0` would throw an ArithmeticException. Clamping to 1 means a long period simply refreshes everything on every tick. Integer division rounds down, so a period like 300 gives 6 and 8, which is 1.8 s and 2.4 s. Close enough, and biased toward fresher data rather than staler.

I considered making the two slower intervals separately configurable. The task only asks for the polling period, though, and three numbers on a positional command line is too much for what is meant to be a small viewer. Keeping the 2 s and 2.5 s intent fixed and deriving the counts keeps one knob.

The `setTime` call reports how much of the tick's budget was used. Today it is `250 - (int)sleep`, and it becomes `(int)(period - sleep)`. I cast after the subtraction so a large period does not overflow a narrowed `sleep` first. For the default, a sleep of 180 still gives 70, as the existing comment says. With a 1000 ms period and a sleep of 850 it gives 150. On the very first pass `sleep` still holds its initial estimate, now `period` instead of 250, so the display starts at 0 in both cases. When a tick overruns, `sleep` goes negative and the value exceeds the period, just as it exceeds 250 today. I'll reword that comment so it no longer claims the budget is 250 ms.

`setPeriod` must reject zero and negative values. A zero period would make every count `Math.max(1, …)` compute a division by zero before the clamp. Negative periods make no sense for a sleep. It throws IllegalArgumentException with a short Italian message in the style of the file's own comments. In `main`, `args[3]` is parsed with `Long.parseLong`, and NumberFormatException is itself an IllegalArgumentException. One catch therefore covers both "abc" and "-5". I print the problem to `System.err` and carry on with the default rather than exiting. A viewer that still opens with sane settings seems friendlier than one that dies on a typo. The printed message names the fallback so the user knows what happened.

The argument order stays compatible. `args[2]` is still the server and the period is optional and fourth, checked with `args.length > 3`. Someone who wants a custom period against localhost has to spell out localhost as the third argument. I'll extend the existing comment about the arguments to mention the fourth.

The period must be set before `run` starts, because `run` reads it once to compute `worldEvery` and `loadEvery`. In `main` the call sits between construction and `rd.run()`. A later `setPeriod` during a run would change the sleep and displayed time but not the refresh counts. That is acceptable for a setter only `main` uses, so I won't add any synchronization or volatile handling for a mid-run change.

A test should pin down three things. A fresh `RemoteDisplay` reports `getPeriod()` equal to `DEFAULT_PERIOD`. `setPeriod(100)` is then reflected by the getter. `setPeriod(0)` and `setPeriod(-1)` throw IllegalArgumentException and leave the period unchanged. The existing construction and update calls need no changes, since nothing they touch changes. Checking the tick counts themselves would need `run`'s loop. Verifying by reasoning that 250 still yields 8 and 10 is enough there.

@@ -16,6 +16,10 @@
   private java.io.BufferedReader in;
   private java.io.PrintWriter out;
   public int teamno; // numero della squadra, ricavato dalla login
+  /// Periodo di aggiornamento predefinito, in millisecondi
+  public static final long DEFAULT_PERIOD = 250;
+  /// Periodo di aggiornamento, in millisecondi
+  private long period = DEFAULT_PERIOD;
 
   public RemoteDisplay(String server, String login, String password) {
     super();
@@ -50,16 +54,37 @@
     return in.readLine();
   }
 
+  /// Imposta il periodo di aggiornamento in millisecondi; va chiamato prima di run()
+  public void setPeriod(long ms) {
+    if (ms <= 0) {
+      throw new IllegalArgumentException("periodo non positivo: " + ms);
+    }
+    period = ms;
+  }
+
+  /// Ritorna il periodo di aggiornamento in millisecondi
+  public long getPeriod() {
+    return period;
+  }
+
   public static void main(String args[]) {
     String server;
     // args[0] is the login and args[1] the password. The server name is optional and defaults to
-    // localhost.
+    // localhost. An optional args[3] sets the refresh period in milliseconds.
     if (args.length <= 2) {
       server = "localhost";
     } else {
       server = args[2];
     }
     RemoteDisplay rd = new RemoteDisplay(server, args[0], args[1]);
+    if (args.length > 3) {
+      try {
+        rd.setPeriod(Long.parseLong(args[3]));
+      } catch (IllegalArgumentException iae) {
+        // Covers NumberFormatException too; the default period stays.
+        System.err.println("Periodo non valido, uso " + DEFAULT_PERIOD + " ms: " + args[3]);
+      }
+    }
     rd.window.setTitle(rd.window.getTitle() + ": " + args[0]);
     rd.window.setStatus("Connesso a " + server);
     rd.run();
@@ -68,7 +93,11 @@
 
   public void run() {
     long cnt = 0;
-    long sleep = 250; // stima
+    long sleep = period; // stima
+    // The nodules are refreshed about every 2 s and the load about every 2.5 s, whatever the
+    // period. Each interval is at least one tick, so a long period refreshes on every tick.
+    long worldEvery = Math.max(1, 2000 / period);
+    long loadEvery = Math.max(1, 2500 / period);
     // The own team stays hidden until the first successful updateTeam sets it active again.
     World.team[teamno].active = false; // sparisce solo al primo giro
     updateWorld();
@@ -77,24 +106,24 @@
       long time = System.currentTimeMillis();
       if (window.isRefreshEnabled()) {
         updateTeam();
-        // At 250 ms per tick, the nodules are refreshed every 2 s and the load every 2.5 s.
-        if (cnt % 8 == 0) {
+        // With the default 250 ms period, worldEvery is 8 and loadEvery is 10.
+        if (cnt % worldEvery == 0) {
           updateWorld();
         }
         window.repaint(100);
       }
-      if (cnt % 10 == 0) {
+      if (cnt % loadEvery == 0) {
         updateLoad();
         window.repaint(100);
-        // Shows the milliseconds the last tick used out of its 250 ms budget. A sleep of 180 gives
-        // 70.
-        window.setTime(250 - (int)sleep);
+        // Shows the milliseconds the last tick used out of its period. With the default 250 ms, a
+        // sleep of 180 gives 70.
+        window.setTime((int)(period - sleep));
       }
       cnt++;
       try {
-        // The sleep is measured from the start of the tick, so the period stays near 250 ms
+        // The sleep is measured from the start of the tick, so the tick stays near the period
         // whatever the work took.
-        sleep = time + 250 - System.currentTimeMillis();
+        sleep = time + period - System.currentTimeMillis();
         if (sleep > 0) {
           Thread.sleep(sleep);
         }
